The station list builds a brand-new row from the layout every time the list asks for one, and it ignores the row the list offers back for reuse. Scrolling a long list of stations therefore inflates and looks up views over and over, which wastes work on every scroll step. The list should reuse the rows it is offered. Every row must still show exactly its own station: the right distance or the layout's original text when there is none, and a zone band only when the station has a troncal name.

Right now getView does the whole job from scratch on each call. It fetches the LayoutInflater, inflates station_item with a null parent, runs five findViewById lookups, and then fills the views from values.get(position). The convertView argument is never read. The header comment presents this as a feature: nothing carries over from one row to the next. That is true, but it is also why the adapter is expensive. A ListView hands back rows that have scrolled off screen exactly so the adapter can skip the inflation, and this adapter throws each one away.

The fix I have in mind is the usual one. Inflate only when convertView is null. Otherwise reuse convertView. In both cases, keep the child views in a small holder object stored as the row's tag, so the five lookups happen once per inflated row instead of once per bind. The holder is a private static nested class with no reference to the adapter. It holds txtName, txtDesc, txtZona, txtDistancia and layoutEstZona, plus one extra field I explain below.

The comments in the present getView already show the real difficulty. Both conditional branches lean on a fresh view. When getDistancia() is -1, the code does nothing, and the comment says the text is left "as inflated". When the troncal name is empty, the band is set to GONE, but the other branch never sets visibility, because a fresh row is already visible. With recycling, both shortcuts become bugs. Take a row bound to a station with distance 87.4 and troncal "B". It shows "87m" and a red "Zona B" band. If that row is recycled for a station with distance -1 and no troncal name, the present logic hides the band, which is correct, but leaves "87m" in place, which is wrong. Now recycle that same row for a station with troncal "C". The band gets its color and text, but it stays GONE, because nothing sets it visible again.

So every field a row can change has to be set on every call, in both directions. For the zone band, that just means calling setVisibility(View.VISIBLE) at the top of the non-empty branch. A fresh row evidently shows the band by default, since the current code relies on that. Setting it visible again simply restates the inflated state, and a first-time row looks the same as before. The background color and txtZona are only written in the visible branch. That is fine: when the band is GONE, its stale color and text cannot be seen, and they are overwritten as soon as it becomes visible again.

The distance is harder, because I do not know what text the layout gives txtDistancia. It might be empty, a placeholder, or a dash, and the comment only says "as inflated". I do not want to guess a literal and quietly change what rows with distance -1 show. Instead, right after inflation I read txtDistancia.getText() and store it in the holder as defaultDistancia, a CharSequence. When the distance is -1, I set that text back. A fresh row gets back exactly what it already had, so it is unchanged. A recycled row gets the layout's original text rather than a neighbour's distance. This is the extra holder field I mentioned. Because the value is captured per inflated row, it never depends on which station the row showed first.

One option is to keep inflating fresh rows and only cache the inflater. That removes almost none of the cost, since the inflation and the lookups are the expensive part. Another option is to go on ignoring convertView and only add the holder. That makes no sense, because a fresh view has nothing cached to look up. Reusing convertView is the only change that removes the repeated work, and it is what the convertView parameter is for.

I am keeping inflate(R.layout.station_item, null) as it is. Passing the parent with attachToRoot false would make the root's layout params take effect, and that could change how rows are sized. That would be a visual difference nobody asked for. The private view field also stays, because getView still assigns it and returns it. It now holds either the newly inflated row or the recycled convertView, so I update its comment to say it holds the row most recently returned by getView, inflated or recycled. The header comment also has to change: it currently claims convertView is ignored and that no state carries over, and both claims become false. The new wording says rows are reused, and that the distance text and band visibility are reset explicitly. The comment on updateResults says every row is "rebuilt" from the list. With recycling, rows are refilled rather than rebuilt, so I reword it while keeping the point that the given list itself is stored.

While rewriting the binding, I also read values.get(position) once into a local StationView. The present code calls it up to eight times per row. Keeping one reference makes the new reset branches easier to read. strName and strDesc are still taken from that object, and the texts they produce do not change. The rounding of the distance stays Math.round plus "m", so 87.4 still gives "87m". The zone text stays "Zona " followed by the troncal name, and the color still goes through Color.parseColor on getColor().

Everything outside getView keeps its behaviour. getCount still returns -1 for a null list, getItem still returns null, getItemId still returns 0, and convertDpToPixels is unchanged. The constructor signature is untouched. The one known caller builds the adapter from the search activity with a context and a station list, and that still compiles and behaves the same. updateResults still stores the list and calls notifyDataSetChanged. The only difference there is that the list redraws using recycled rows.

There are some edge cases in the recycling path. The tag cast is safe because the adapter reports a single view type, so any convertView the list passes back must be a row this getView inflated and tagged. The null check on the troncal name stays as it is, so a null name and an empty name both hide the band. A distance that is exactly -1 restores the default text. Any other negative or zero value is still rounded and shown, as it is today, for example 0.3 gives "0m".

A test should bind one row twice. First bind a station with distance 87.4 and troncal "B" and color "#FF0000", and check for "87m" and a visible band with "Zona B". Then pass that same view back as convertView for a station with distance -1 and a null troncal name. Check that the adapter returned the same instance, that the distance text equals what the layout had at inflation, and that the band is GONE. A third bind with troncal "C" on the same view should make the band visible again with "Zona C".

@@ -1,8 +1,9 @@
 /*
  * Shows StationView entries as station_item rows with a name, a description, a distance and a
- * colored zone band. getView inflates a fresh view on every call and ignores convertView, so no
- * view state carries over from one row to the next. convertDpToPixels is a static helper that
- * needs no adapter instance.
+ * colored zone band. getView inflates a row only when the list has none to recycle and reuses
+ * convertView otherwise, so every field a row can change is set again on each call: the distance
+ * text and the zone band visibility are reset explicitly. convertDpToPixels is a static helper
+ * that needs no adapter instance.
  */
 package com.ixrivik.adapter;
 
@@ -26,7 +27,8 @@
 
     private Context context;
     /**
-     * Holds only the most recently inflated row, because each getView call overwrites it.
+     * Holds only the row most recently returned by getView, inflated or recycled, because each
+     * call overwrites it.
      */
     private View view;
     private List<StationView> values;
@@ -56,42 +58,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        StationHolder holder;
 
-        view = inflater.inflate(R.layout.station_item, null);
+        if(convertView == null) {
 
-        TextView txtName = (TextView) view.findViewById(R.id.txtEstName);
-        TextView txtDesc = (TextView) view.findViewById(R.id.txtEstDescription);
-        TextView txtZona = (TextView) view.findViewById(R.id.txtEstZone);
-        TextView txtDistancia = (TextView) view.findViewById(R.id.txtEstDistancia);
-        LinearLayout layoutEstZona = (LinearLayout) view.findViewById(R.id.layoutEstZone);
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        String strName = values.get(position).getName();
-        String strDesc = values.get(position).getDescription();
+            view = inflater.inflate(R.layout.station_item, null);
 
-        // A distance of -1 leaves the fresh view's text as inflated. Any other value is rounded,
-        // so 87.4 gives "87m".
-        if(values.get(position).getDistancia() != -1) {
+            holder = new StationHolder();
+            holder.txtName = (TextView) view.findViewById(R.id.txtEstName);
+            holder.txtDesc = (TextView) view.findViewById(R.id.txtEstDescription);
+            holder.txtZona = (TextView) view.findViewById(R.id.txtEstZone);
+            holder.txtDistancia = (TextView) view.findViewById(R.id.txtEstDistancia);
+            holder.layoutEstZona = (LinearLayout) view.findViewById(R.id.layoutEstZone);
+            holder.defaultDistancia = holder.txtDistancia.getText();
 
-            txtDistancia.setText(String.valueOf(Math.round(values.get(position).getDistancia())) + "m");
-        }
-
-        txtName.setText(strName);
-        txtDesc.setText(strDesc);
-
-        // The zone band appears only when the troncal name is non-empty. For example, name "B"
-        // with color "#FF0000" gives "Zona B" on red. Otherwise the band is hidden.
-        if(values.get(position).getTroncalName() != null && values.get(position).getTroncalName().length() > 0) {
-
-            layoutEstZona.setBackgroundColor(Color.parseColor(values.get(position).getColor()));
-
-            String strZona = "Zona " + values.get(position).getTroncalName();
-            txtZona.setText(strZona);
+            view.setTag(holder);
         }
         else
         {
-            layoutEstZona.setVisibility(View.GONE);
+            view = convertView;
+            holder = (StationHolder) view.getTag();
+        }
+
+        StationView station = values.get(position);
+
+        String strName = station.getName();
+        String strDesc = station.getDescription();
+
+        // A distance of -1 puts back the text the row had when it was inflated, so a recycled row
+        // never keeps another station's distance. Any other value is rounded, so 87.4 gives "87m".
+        if(station.getDistancia() != -1) {
+
+            holder.txtDistancia.setText(String.valueOf(Math.round(station.getDistancia())) + "m");
+        }
+        else
+        {
+            holder.txtDistancia.setText(holder.defaultDistancia);
+        }
+
+        holder.txtName.setText(strName);
+        holder.txtDesc.setText(strDesc);
+
+        // The zone band appears only when the troncal name is non-empty. For example, name "B"
+        // with color "#FF0000" gives "Zona B" on red. Otherwise the band is hidden. Visibility is
+        // set on both paths because a recycled row may have hidden its band for an earlier station.
+        if(station.getTroncalName() != null && station.getTroncalName().length() > 0) {
+
+            holder.layoutEstZona.setVisibility(View.VISIBLE);
+            holder.layoutEstZona.setBackgroundColor(Color.parseColor(station.getColor()));
+
+            String strZona = "Zona " + station.getTroncalName();
+            holder.txtZona.setText(strZona);
+        }
+        else
+        {
+            holder.layoutEstZona.setVisibility(View.GONE);
         }
 
         return view;
@@ -109,11 +133,25 @@
     }
 
     /**
-     * Stores the given list itself and redraws; every row is rebuilt from that list.
+     * Stores the given list itself and redraws; every visible row is refilled from that list.
      */
     public void updateResults(List<StationView> data) {
 
         this.values = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the child views of one station_item row, found once when the row is inflated, together
+     * with the distance text the layout gives, so a recycled row can put that text back.
+     */
+    private static class StationHolder {
+
+        TextView txtName;
+        TextView txtDesc;
+        TextView txtZona;
+        TextView txtDistancia;
+        LinearLayout layoutEstZona;
+        CharSequence defaultDistancia;
+    }
 }
